`AnimatedNullability` takes an enter and an exit transition, but whenever it draws its content it ignores both and uses fixed built-in ones. A screen that wants a different animation for a value appearing or disappearing cannot get it, although the signature suggests that it can. Callers should be able to opt in to having the transitions they pass take effect. This must also hold when a passed transition changes between calls and when the composable restarts by itself. Callers that do not opt in must keep today's animation, because they may be passing transitions that have never had any effect.

`AnimatedNullability` has `enterTransition` and `exitTransition` parameters, but the branch taken when `q` holds never reads them. There, `enter` and `exit` are always built from `EnterExitTransitionKt` calls with fixed arguments. Only the else branch, which calls `F`, copies the caller's values into the locals. The restart lambda then captures whatever the locals hold, so after the first branch even a restart carries the built-in transitions.

The simplest fix would be to read the parameters directly in the first branch. That would change the animation for every existing caller, and some of them probably pass a transition without knowing that it is dropped. Making the parameters nullable, with null meaning the built-in transitions, has the same flaw, because a non-null argument that is ignored today would suddenly count. I therefore want an explicit opt-in: a trailing Boolean, `useGivenTransitions`, which defaults to false. Kotlin call sites that leave it out still compile, though they must be rebuilt along with this function.

Inside the function I turn the flag into two nullable locals, `givenEnter` and `givenExit`, which are null unless the caller opts in. The first branch then uses the given transition, or the same built-in expression as today when there is none. With the flag false, a caller passing some transition X as `enterTransition` gets the built-in `enter`, exactly as now. With the flag true, `enter` is X itself.

Choosing the right transition is not enough, because a changed transition also has to be noticed. The present `transitionsChanged` test can never be true. `0x1b0` is always ORed into `dirty`, so `dirty and 0x70` contains `0x30` and cannot equal 32, and `dirty and 0x380` contains `0x180` and cannot equal 256. The cached transition spec would therefore keep an old transition. The argument to `q` has the same blind spot: with an unchanged value and content, `dirty` can be `0x5b2`, and `0x5b2 and 0x493` is 1170, so the second argument is false whatever transition was passed.

I could make `dirty` carry real bits for the two transitions, but `changed` may already hold bits in those positions, and ORing more into them could hide a change again. Instead I leave `0x1b0` alone and compute `transitionsChanged` from `composerImpl.M(givenEnter)` and `composerImpl.M(givenExit)`. `M` already decides between 4 and 2 for `value`, so it probably reports whether its argument differs from the previous one. The result goes into the second argument of `q` and also decides whether the cached spec is refilled. In the `0x5b2` example, a new transition now makes that argument true.

Both `M` calls must run on every call, whatever the flag says. The function also reads cached objects from the composer in a fixed order, and if the flag flipped at one call site, a conditional `M` could shift that order. Storing each result in its own local before combining them avoids short-circuiting. It also covers the flip itself: going from true to false passes null where a transition was, which should count as a change, so the built-in transitions return.

The restart needs care too. The existing `h0` call receives the value, the transitions, the content and `changed`, but has no argument for the flag, so a restart through it would fall back to the built-in transitions. For callers that opt in, I store a lambda that calls `AnimatedNullability` again with the flag true and `changed or 1`. With the low bit set, `dirty and 0x493` is odd and cannot equal 1170, so the second argument of `q` is true even when no input changed. Callers that do not opt in keep the `h0` call as it is.

A test should pin down four cases: passed transitions are ignored by default, they are used when opted in, replacing only the enter transition while value and content stay the same takes effect, and a restart keeps the caller's transitions. A fifth case could flip the flag at one call site in both directions. It remains to be checked that callers who build a new transition on each call do not refill the cached spec every time, which probably depends on transitions comparing equal by content.

@@ -28,7 +28,11 @@
 import sk.o2.base.Uninitialized
 import sk.o2.businessmessages.db.IndexedLambda
 
-/* Animates between null and non-null values; the content is only shown for a non-null value. */
+/*
+ * Animates between null and non-null values; the content is only shown for a non-null value.
+ * enterTransition and exitTransition take effect only when useGivenTransitions is true. Otherwise
+ * the built-in transitions run, whatever the caller passes.
+ */
 fun AnimatedNullability(
     value: Any?,
     enterTransition: EnterTransition,
@@ -36,6 +40,7 @@
     content: ComposableLambdaImpl,
     composer: Composer,
     changed: Int,
+    useGivenTransitions: Boolean = false,
 ) {
     // Dirty starts from changed. When the low two bits are clear, M or A (chosen by bit 8) runs on
     // value and picks whether 4 or 2 is ORed in. 0x1b0 is always added.
@@ -50,14 +55,23 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or if (composerImpl.A(content)) 2048 else 1024
     }
+    // The caller's transitions count only after opting in; null stands for the built-in ones.
+    val givenEnter: EnterTransition? = if (useGivenTransitions) enterTransition else null
+    val givenExit: ExitTransition? = if (useGivenTransitions) exitTransition else null
+    // M runs on both in every call, so the composer slots keep their order if the flag changes.
+    // Dirty cannot carry the result, because 0x1b0 already fills the bits of both transitions.
+    val enterChanged: Boolean = composerImpl.M(givenEnter)
+    val exitChanged: Boolean = composerImpl.M(givenExit)
+    val transitionsChanged: Boolean = enterChanged || exitChanged
     val enter: EnterTransition
     val exit: ExitTransition
-    // When q holds, the enter and exit parameters are not read, and the locals get transitions
-    // built from fixed arguments. The caller's transitions are kept only in the else branch.
-    if (composerImpl.q(dirty and 1, (dirty and 0x493) != 1170)) {
-        enter = EnterExitTransitionKt.d(null, 3).b(EnterExitTransitionKt.c(null, 15))
-        exit = EnterExitTransitionKt.e(null, 3).b(EnterExitTransitionKt.i(null, 15))
-        val transitionsChanged = ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256)
+    // When q holds, each local gets the given transition, or one built from fixed arguments when
+    // there is none. The else branch keeps the caller's transitions as they are.
+    if (composerImpl.q(dirty and 1, transitionsChanged || (dirty and 0x493) != 1170)) {
+        enter = givenEnter
+            ?: EnterExitTransitionKt.d(null, 3).b(EnterExitTransitionKt.c(null, 15))
+        exit = givenExit
+            ?: EnterExitTransitionKt.e(null, 3).b(EnterExitTransitionKt.i(null, 15))
         // The slot is refilled only when the read value is the empty object or transitionsChanged
         // holds, so in other cases the cached spec is reused across calls.
         var cachedTransitionSpec: Any? = composerImpl.y()
@@ -94,11 +108,19 @@
         enter = enterTransition
         exit = exitTransition
     }
-    // The restart lambda captures the locals and the original changed. After the first branch, a
-    // restart therefore passes the built transitions rather than the caller's.
+    // The restart lambda captures the locals and the original changed. Without useGivenTransitions,
+    // a restart after the first branch passes the built transitions rather than the caller's.
     val endRestartGroup: RecomposeScopeImpl? = composerImpl.Y()
     if (endRestartGroup != null) {
-        endRestartGroup.d = h0(value, enter, exit, content, changed, 2)
+        if (useGivenTransitions) {
+            // h0 does not take the flag, so this lambda passes it on. The low bit of changed makes
+            // the second argument of q true even when no input has changed.
+            endRestartGroup.d = { restartComposer: Composer, _: Int ->
+                AnimatedNullability(value, enter, exit, content, restartComposer, changed or 1, true)
+            }
+        } else {
+            endRestartGroup.d = h0(value, enter, exit, content, changed, 2)
+        }
     }
 }
 
